When the rotate screen receives a processed image, two shapes go wrong. An image that already fits the screen exactly can be recycled even though it belongs to whoever passed it in, which breaks any later use of it. An extremely thin image is silently dropped, so the old picture stays. Both should be displayed, with the incoming image left usable, and all other sizes should come out as they do today.

onBitmapProcessed passes the incoming bitmap through scaleToScreen, copies the result into the field, shows the copy and recycles the scaled one. That assumes the scaled bitmap is always a temporary of our own. Bitmap.createScaledBitmap doesn't promise this: when the requested size equals the source size it can return the source object itself, and in practice it does so for an immutable source. In that case bmp and the parameter are one object, and the recycle call lands on a bitmap we were only lent.

Take a 1080x1920 screen and an immutable 1080x540 input. widthM is 1.0 and heightM about 0.28, so the first branch asks for 1080 by 540*1080/1080 = 540, the size it already has. Today the same object comes back, is copied, and is then recycled while the sender may still hold it. With the new check the copy is made and displayed just as before, but the recycle is skipped because bmp is the incoming bitmap. A 2000x1000 input still yields a separate 1080x540 intermediate, which is still recycled.

The second fault is in the size arithmetic. The shorter side is an integer division, so a thin enough image rounds to zero. For 2400x2 on the same screen, 2*1080/2400 is 0; createScaledBitmap rejects a zero height with an exception, the catch block prints it and returns null, and onBitmapProcessed then does nothing. Holding the computed side to at least one pixel gives 1080x1, which is displayed. The mirrored case, a very tall and narrow image, fails through the width in the other branch, so both branches need the same floor. Whenever the division already gives one or more, the result is unchanged.

I considered making scaleToScreen always return a fresh bitmap, but that would cost a second full-size allocation in exactly the case where no scaling is needed, since the field takes its own copy anyway. Dropping the recycle altogether would leave every real intermediate waiting for the garbage collector. Comparing the two references keeps the early release where it is ours to make. For the thin image, treating null as "show the input unscaled" would also hide unrelated failures, so I prefer to fix the size where it is computed and leave the catch as it is.

The comment above the copy needs to explain who owns what, since its present wording treats the scaled bitmap as always disposable. A test should send an immutable bitmap of exactly the fitted size and assert that it isn't recycled afterwards, then send one of a different size and check the picture is replaced. Two more cases, one very wide and one very tall, should confirm that the short side ends up as 1 rather than the image being ignored. Opening the screen through newInstance with a bitmap and a listener is unaffected.

@@ -171,15 +171,19 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             float widthM = (float) bitmap.getWidth() / displayMetrics.widthPixels;
             float heightM = (float) bitmap.getHeight() / displayMetrics.heightPixels;
+            int targetWidth = displayMetrics.widthPixels;
+            int targetHeight = displayMetrics.heightPixels;
+            // The integer division rounds the short side of a very thin image down to 0, which
+            // createScaledBitmap rejects, so that side is kept at one pixel or more.
             if (widthM > heightM) {
-                return Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels,
-                        bitmap.getHeight() * displayMetrics.widthPixels / bitmap.getWidth(), false);
+                targetHeight = Math.max(1,
+                        bitmap.getHeight() * displayMetrics.widthPixels / bitmap.getWidth());
+            } else {
+                targetWidth = Math.max(1,
+                        bitmap.getWidth() * displayMetrics.heightPixels / bitmap.getHeight());
             }
 
-            return Bitmap
-                    .createScaledBitmap(bitmap,
-                            bitmap.getWidth() * displayMetrics.heightPixels / bitmap.getHeight(),
-                            displayMetrics.heightPixels, false);
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -233,13 +237,17 @@
 
     @Override
     public void onBitmapProcessed(Bitmap bitmap) {
-        // The scaled bitmap is copied into a mutable ARGB_8888 bitmap before it is recycled, so
-        // the field keeps its own pixels.
+        // The scaled bitmap is copied into a mutable ARGB_8888 bitmap, so the field keeps its own
+        // pixels. When the incoming bitmap already has the target size, scaleToScreen can return
+        // that same object. It belongs to the sender, so only a separate scaled bitmap is
+        // recycled.
         Bitmap bmp = scaleToScreen(bitmap);
         if (bmp != null) {
-             this.bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            this.bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
             imageView.setImageBitmap(this.bitmap);
-            BitmapLoader.recycle(bmp);
+            if (bmp != bitmap) {
+                BitmapLoader.recycle(bmp);
+            }
         }
 
     }
